Downloading a deco package fetches five files one after another, and the last one is a whole archive, yet the screen that starts the download hears nothing until everything is finished. It cannot show how far along the package is, so on a slow connection it looks stuck. Callers should be able to follow progress file by file, on the UI thread, as each file is attempted. This must be optional: callers that only want the final saved or not-saved result must keep working exactly as they do now, including those that pass a lambda as the listener.

The task already declares its progress type as Integer through AsyncTask<String, Integer, Boolean>, but nothing ever calls publishProgress and there is no onProgressUpdate. doInBackground runs five downloadAndSaveDeco calls in a fixed order: the category image, the shop thumbnail, thumb1, thumb2 and finally the zip archive, which unZipDeco extracts. The only signal the caller gets is dataDownloadCompleted from onPostExecute once all five are done. The zip is almost certainly the slowest step, and a waiting screen has no way to tell whether anything is happening.

The obvious extension point is DownloadDecoListener itself, but adding a second method there would break every caller that implements it as a lambda. Some callers already build the task with ok -> saved[0] = ok, so DownloadDecoListener has to remain a single-method interface. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. So I add a separate nested interface, DownloadDecoProgressListener, with one method dataDownloadProgress(int done, int total). A caller hands it in through a setter, setProgressListener. The constructor stays unchanged, and any caller that never calls the setter sees exactly today's behaviour.

The unit of progress is the file, not the byte. downloadAndSaveDeco reads through URLConnection and either buffers the response into a ByteArrayOutputStream or passes the stream straight to unZipDeco. Byte progress would need a content length that may be missing, and it would not cover the zip at all, since the extraction loop lives in DataUtils. Counting files fits this class, and the number is fixed by the code: five downloads. I put that number in a FILE_COUNT constant so the total sent to the listener and the calls that report against it stay in one place.

Progress is published with two values, done and total. I publish 0 before the first download so the UI can show an empty bar straight away, then publish after each of the five calls. The count means "attempted", not "saved". The existing comment says &= does not short-circuit, so a failed file does not stop the rest, and the progress has to keep moving in the same way. If it only counted successes, a failed shop thumbnail would leave the bar stuck at 4 of 5 before completion, which wrongly suggests the zip is still running. The interface comment says this plainly, and dataDownloadCompleted(false) is still what reports the failure.

onProgressUpdate runs on the UI thread, like onPostExecute. It passes values[0] and values[1] to the progress listener only when one is set. The field is written by the setter, which callers probably use on the UI thread before execute, and it is read in onProgressUpdate on that same thread, so no extra synchronisation is needed. The setter's comment asks callers to set the listener before execute. Setting it later is not harmful; it only means the earliest updates are missed.

Take a package whose downloads all succeed. Today the caller gets a single dataDownloadCompleted(true). With the change and a progress listener set, it gets dataDownloadProgress calls with (0, 5), (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and then dataDownloadCompleted(true). If the shop thumbnail fails, today the caller gets only dataDownloadCompleted(false). With the change it still gets all six progress calls up to (5, 5), then dataDownloadCompleted(false), and insertPackage is still skipped because saved is false.

Nothing else in doInBackground changes. The category row is still inserted first, the URLs and folder names are the same, the zip URL is still logged before its download, and the result passed to onPostExecute is the same boolean. Storage selection in the constructor and the files written to disk are untouched, so saved data and the server protocol stay as they are.

A test should run the task with a progress listener that records each pair it receives. It should check that the done values come in the order 0 through 5, that every total is 5, and that the last progress call arrives before dataDownloadCompleted. A second case should use a package whose download fails and check that progress still reaches 5 of 5 while the completion result is false. The existing tests that pass only a lambda should compile and pass unchanged.

@@ -25,8 +25,11 @@
 	private Package packageDeco;
 	private EmojiBanner category;
 	DownloadDecoListener downloadListener;
+	private DownloadDecoProgressListener progressListener;
 	private Context context;
 	private int typeSave;
+	/** Files fetched for one package: category image, shop thumbnail, two package thumbnails and the archive. */
+	private static final int FILE_COUNT = 5;
 
 	public DownloadDeco(Context context, EmojiBanner category, Package packageDeco, DownloadDecoListener downloadListener) {
 		this.context = context;
@@ -41,6 +44,14 @@
 			typeSave = DataUtils.READ_FROM_INTERNAL;
 	}
 
+	/**
+	 * Sets an optional listener told on the UI thread after each file of the package has been
+	 * attempted. Set it before execute so that no update is missed.
+	 */
+	public void setProgressListener(DownloadDecoProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String path = context.getResources().getString(R.string.BASE_URL) + context.getResources().getString(R.string.link_download_image);
@@ -48,22 +59,29 @@
 		// later fails.
 		DecoDataBase.insertCategory(context, category.getId(), category.getTitle(), "thumb.png", "image.png", "thumb.png", typeSave);
 
+		// Progress counts files attempted, not files saved, so it reaches FILE_COUNT even when one fails.
+		publishProgress(0, FILE_COUNT);
 		boolean saved = downloadAndSaveDeco(path + category.getId() + "&type=category&device=android", category.getTitle(), "image.png");
+		publishProgress(1, FILE_COUNT);
 
 		// &= on booleans does not short-circuit, so every download is attempted even after one
 		// fails, and saved is true only if all five succeed.
 		saved &= downloadAndSaveDeco(path + packageDeco.getDownloadKey() + "&type=shop", category.getTitle(), "thumb.png");
+		publishProgress(2, FILE_COUNT);
 
 		// Category images go in the folder named by the category title, package files in a
 		// subfolder named by the download key.
 		saved &= downloadAndSaveDeco(path + packageDeco.getDownloadKey() + "&type=thumb1", category.getTitle() + "/" + packageDeco.getDownloadKey(), "thumb1.png");
+		publishProgress(3, FILE_COUNT);
 
 		saved &= downloadAndSaveDeco(path + packageDeco.getDownloadKey() + "&type=thumb2", category.getTitle() + "/" + packageDeco.getDownloadKey(), "thumb2.png");
+		publishProgress(4, FILE_COUNT);
 
 		Log.e("download deco", path + packageDeco.getDownloadKey() + "&type=zip");
 	
 		saved &= downloadAndSaveDeco(path + packageDeco.getDownloadKey() + "&type=zip", category.getTitle() + "/" + packageDeco.getDownloadKey(),
 				packageDeco.getTitle() + ".zip");
+		publishProgress(5, FILE_COUNT);
 
 		// A package with a file missing is not stored, so compose does not offer it.
 		if (saved) {
@@ -105,6 +123,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread with the done and total counts published by doInBackground.
+		if (progressListener != null)
+			progressListener.dataDownloadProgress(values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread with the value returned by doInBackground.
@@ -116,4 +142,9 @@
 		public void dataDownloadCompleted(boolean saved);
 	}
 
+	public interface DownloadDecoProgressListener {
+		/** done of total files have been attempted, whether or not each one was saved. */
+		public void dataDownloadProgress(int done, int total);
+	}
+
 }
